Copying a numeric column with new string values works only for Double and Integer columns. A column built from a long stream, such as the Long columns the CSV loader produces, cannot be copied at all: copy throws IllegalArgumentException naming the type java.lang.Long. Long columns should be copyable the same way as the others. Strings should be parsed as long integers, null-like strings kept as null, and outliers optionally replaced by null. Integer and Double copies must keep behaving exactly as they do now, including which strings they reject.

Today copy picks its parser from valueClass. Double goes to forceDoubleColModel and Integer goes to forceIntColModel. Everything else falls through to an IllegalArgumentException with the text "Cannot copy <title> of type <class name>". The comment above the branches already says the awkward part: copying a Long column from fromLongStream ends in that exception. fromLongStream is a public factory, and the CSV handler calls it, so Long columns do exist in the program. Whoever calls copy on one of them hits a hard failure, even though there is nothing hard about parsing longs.

So the gap is one missing parser. But I do not want a third copy-paste of the same loop. forceIntColModel and forceDoubleColModel are nearly the same. Each builds a typed value list, a list of non-null values as doubles and a list of their indices. Each walks the input with a ListIterator, reading nextIndex before next. Each puts null where StringColModel.normalizedNumberIsNull says so. Each parses the rest and then hands off to outlierSkippedNumberColModel or builds a plain NumberColModel. Only three things differ: the value class, the parse call and the element type of the first list. A third near-copy for Long would make three places to keep in step.

I will therefore pull the loop into one private generic helper. It takes the value class, the title, the raw strings, a Function<String, TT> parser and the optional outlier detection. It keeps the typed list as before, and it feeds the double list through Number.doubleValue on the parsed value. forceIntColModel and forceDoubleColModel become one-line delegations with their signatures unchanged. StringColModel calls them directly as package-level statics, so they must stay as they are. A new package-level forceLongColModel delegates with Long::valueOf, and copy gains a Long branch that calls it. The imports need java.util.function.Function.

I weighed the other route the code suggests, which is simply adding forceLongColModel as a third full method beside the other two. It is less churn in the two existing methods. But every later fix to the null handling or the index bookkeeping would then have to be made three times. The index bookkeeping is also what outlierSkippedNumberColModel depends on for alignment. One loop is safer.

Behaviour must not shift for the existing types. The int path used Integer.parseInt and added Double.valueOf(i) to the double list. With Integer::valueOf as parser, the same strings are accepted and rejected. In particular, "1.5" still throws NumberFormatException, so the comment about fractions stays and moves next to the delegation. Integer.doubleValue() gives the same double as Double.valueOf(i). The double path used Double.parseDouble. Double::valueOf parses identically, and the typed list holds the same boxed Double values as before. Since the typed list was already boxed, nothing changes in what is stored. The typed list and the double list are still built in the same order with the same nulls. So the lists passed to outlierSkippedNumberColModel are the same as now, and that method stays untouched.

For Long, the parser is Long::valueOf. It accepts everything Integer accepts plus values beyond the int range, and it rejects fractions the same way. One subtlety is the double list used for outlier detection. A long above 2^53 loses precision when converted to double. That only affects the input to detectOutliers, where a rounding in the last bits is irrelevant to whether a value is an outlier. The stored column values stay the exact Long objects, because outlierSkippedNumberColModel copies from doubleValuesAsList by index and never from the double list. I will not add special handling for that.

Take an example under the present lines. Say copy is called on a column created by fromLongStream, with the strings "5", a string that normalizedNumberIsNull treats as null, and "7", and no outlier detection. valueClass is Long.class, neither branch matches, and the call throws IllegalArgumentException. Under the new lines, the Long branch calls forceLongColModel. The helper walks index 0 and parses 5L, puts null at index 1, and parses 7L at index 2. The double list is 5.0, 7.0 with indices 0 and 2. Without detection the result is a NumberColModel<Long> holding 5, null, 7.

A second example uses the scenario from the comment in outlierSkippedNumberColModel, with longs. The inputs are "5", null-like, "100", "6", with a detector that flags the middle non-null value. The helper builds typed values 5, null, 100, 6, non-null doubles 5.0, 100.0, 6.0 and indices 0, 2, 3. The existing method then yields 5, null, null, 6 with one skipped outlier, exactly as it does for Integer today. Large values work too. "3000000000" fails in an Integer column with NumberFormatException, but in a Long column it parses to 3000000000L.

For edge cases, an empty input list gives an empty column of the matching class, as it does today for the other two types. If an OutlierDetectionWithStats is passed and outliers are found, its addStatsInfo and appendDocLibInfoItem receive List<Long> values. That goes through the same generic TT path that already carries Integer and Double lists, so no cast changes there. The exception for any other value class stays, with its message unchanged. Only Long moves from the failing side to the working side, and that difference is the point of the task.

The cast in copy follows the existing pattern. forceLongColModel returns NumberColModel<Long>, which is cast to ColModelWithValues<T> under the @SuppressWarnings("unchecked") already on the method. That is sound because the branch is only taken when valueClass is Long.class.

Some comments must be mended. The comment in copy now claims Long copying ends in IllegalArgumentException, which becomes false. It will say that Double, Integer and Long columns can be copied and anything else fails. The header comment names forceIntColModel and forceDoubleColModel as the string parsers, so it must include forceLongColModel. The explanatory comments inside the loop, about nextIndex and about which strings count as null, move into the helper unchanged because they still describe that loop.

Callers elsewhere keep compiling. fromIntStream and fromLongStream are untouched, and so are the constructor and the signatures of forceIntColModel and forceDoubleColModel. The DerbyDbCsvHandler and StringColModel call sites therefore get what they get today. StringColModel could later offer an asLongColModel on top of forceLongColModel, but that belongs in its own file and is not needed here.

A test should pin down several things. copy on a Long column returns a NumberColModel<Long> with nulls kept in place. A value above Integer.MAX_VALUE survives exactly. A fraction in a Long column still throws NumberFormatException. The outlier example above gives 5, null, null, 6 for Long. And regression checks for Integer and Double must confirm that the same inputs give the same outputs as before, including the NumberFormatException for "1.5" in an Integer column.

@@ -1,9 +1,9 @@
 /*
- * Numeric column built either from int or long streams or by parsing strings. forceIntColModel and
- * forceDoubleColModel turn each string into a number or null and note the non-null values as
- * doubles, with their positions. When outlier detection is given, outlierSkippedNumberColModel
- * flags outliers among those values and replaces them with null, so positions stay aligned. copy
- * picks the parser by the column's value class.
+ * Numeric column built either from int or long streams or by parsing strings. forceIntColModel,
+ * forceLongColModel and forceDoubleColModel turn each string into a number or null and note the
+ * non-null values as doubles, with their positions. When outlier detection is given,
+ * outlierSkippedNumberColModel flags outliers among those values and replaces them with null, so
+ * positions stay aligned. copy picks the parser by the column's value class.
  */
 package com.sap.nw.performance.measrules.model;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -53,13 +54,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public ColModelWithValues<T> copy(String title, List<String> valuesAsList, Optional<OutlierDetection> outlierDetection) {
-        // Only Double and Integer columns can be copied; copying a Long column from fromLongStream
-        // ends in IllegalArgumentException.
+        // Double, Integer and Long columns can be copied; a Long column, as built by fromLongStream,
+        // is parsed with forceLongColModel. Any other value class ends in IllegalArgumentException.
         if( this.valueClass == Double.class ) {
             return (ColModelWithValues<T>)forceDoubleColModel(title, valuesAsList, outlierDetection);
         }
         if( this.valueClass == Integer.class ) {
             return (ColModelWithValues<T>)forceIntColModel(title, valuesAsList, outlierDetection);
+        }
+        if( this.valueClass == Long.class ) {
+            return (ColModelWithValues<T>)forceLongColModel(title, valuesAsList, outlierDetection);
         }
         throw new IllegalArgumentException("Cannot copy " + this.getTitle() + " of type " + this.valueClass.getName());
     }
@@ -67,9 +71,30 @@
     static NumberColModel<Integer> forceIntColModel(String title, List<String> valuesInclNulls,
                 Optional<OutlierDetection> optOutlierDetection)
     {
-        final List<Integer> intValuesAsList = new ArrayList<>(valuesInclNulls.size());
+        // Integer.valueOf rejects fractions such as 1.5 with a NumberFormatException.
+        return parseNumberColModel(Integer.class, title, valuesInclNulls, Integer::valueOf, optOutlierDetection);
+    }
+    
+    static NumberColModel<Double> forceDoubleColModel( String title, List<String> valuesInclNulls, Optional<OutlierDetection> optOutlierDetection )
+    {
+        return parseNumberColModel(Double.class, title, valuesInclNulls, Double::valueOf, optOutlierDetection);
+    }
+
+
+    static NumberColModel<Long> forceLongColModel( String title, List<String> valuesInclNulls, Optional<OutlierDetection> optOutlierDetection )
+    {
+        // Long.valueOf rejects fractions such as 1.5 with a NumberFormatException. Values beyond
+        // 2^53 lose precision only in the doubles given to outlier detection; the column keeps the
+        // exact longs.
+        return parseNumberColModel(Long.class, title, valuesInclNulls, Long::valueOf, optOutlierDetection);
+    }
+
+    private static <TT extends Number> NumberColModel<TT> parseNumberColModel( Class<TT> valueClass, String title,
+                List<String> valuesInclNulls, Function<String, TT> parser, Optional<OutlierDetection> optOutlierDetection )
+    {
+        final List<TT> valuesAsList = new ArrayList<>(valuesInclNulls.size());
         final List<Double> nonNullDoubleValuesAsList = new ArrayList<>(valuesInclNulls.size());
-        final List<Integer> nonNullIdxList = new ArrayList<>(valuesInclNulls.size());;
+        final List<Integer> nonNullIdxList = new ArrayList<>(valuesInclNulls.size());
         
         // nextIndex is read before next, so idx is the position of s in the input list.
         for( ListIterator<String> it = valuesInclNulls.listIterator(); it.hasNext(); ) {
@@ -79,51 +104,22 @@
             // strings keep their slot as null but are left out of the lists given to outlier
             // detection.
             if( StringColModel.normalizedNumberIsNull(s) ) {
-                intValuesAsList.add(null);
+                valuesAsList.add(null);
                 continue;
             }
-            // Integer.parseInt rejects fractions such as 1.5 with a NumberFormatException.
-            final int i = Integer.parseInt(s);
-            intValuesAsList.add(i);
-            nonNullDoubleValuesAsList.add(Double.valueOf(i));
-            nonNullIdxList.add(idx);
-        }
-
-        if( optOutlierDetection.isPresent() ) {
-            return outlierSkippedNumberColModel(Integer.class, title, optOutlierDetection.get(), intValuesAsList, nonNullDoubleValuesAsList, nonNullIdxList);
-        }
-        else {
-            return new NumberColModel<Integer>(Integer.class, title, intValuesAsList);
-        }
-    }
-    
-    static NumberColModel<Double> forceDoubleColModel( String title, List<String> valuesInclNulls, Optional<OutlierDetection> optOutlierDetection )
-    {
-        final List<Double> doubleValuesAsList = new ArrayList<>(valuesInclNulls.size());
-        final List<Double> nonNullDoubleValuesAsList = new ArrayList<>(valuesInclNulls.size());
-        final List<Integer> nonNullIdxList = new ArrayList<>(valuesInclNulls.size());;
-        
-        for( ListIterator<String> it = valuesInclNulls.listIterator(); it.hasNext(); ) {
-            final int idx = it.nextIndex();
-            String s = it.next();
-            if( StringColModel.normalizedNumberIsNull(s) ) {
-                doubleValuesAsList.add(null);
-                continue;
-            }
-            final double d = Double.parseDouble(s);
-            doubleValuesAsList.add(d);
-            nonNullDoubleValuesAsList.add(d);
+            final TT value = parser.apply(s);
+            valuesAsList.add(value);
+            nonNullDoubleValuesAsList.add(value.doubleValue());
             nonNullIdxList.add(idx);
         }
         
         if( optOutlierDetection.isPresent() ) {
-            return outlierSkippedNumberColModel(Double.class, title, optOutlierDetection.get(), doubleValuesAsList, nonNullDoubleValuesAsList, nonNullIdxList);
+            return outlierSkippedNumberColModel(valueClass, title, optOutlierDetection.get(), valuesAsList, nonNullDoubleValuesAsList, nonNullIdxList);
         }
         else {
-            return new NumberColModel<Double>(Double.class, title, doubleValuesAsList);
+            return new NumberColModel<TT>(valueClass, title, valuesAsList);
         }
     }
-
 
     private static <TT extends Number> NumberColModel<TT> outlierSkippedNumberColModel( Class<TT> valueClass, 
                     String title, OutlierDetection outlierDetection,
